When a suspend block is started on the calling thread through runCoroutineWithResult, the l0_2 calls for the coroutine's context are made around the start and balanced afterwards. The two await functions start their block in the same direct way but never make those calls, so the synchronous part of the block runs with whatever the caller's thread happens to hold. Callers of either await function should be able to ask, per call, for the same treatment of the awaited coroutine's own context. Existing calls must keep compiling and behave exactly as they do now.

All three functions here start a suspend block directly on the calling thread, with no interception. runCoroutineWithResult is the careful one: it takes the context from prob, calls l0_2.i on it with null, keeps the returned value, starts the block, and gives that value back to l0_2.f in a finally. The two await functions simply call startCoroutineUninterceptedOrReturn with the receiver and the coroutine, and wrap a synchronous throw in c0_2.

So the l0_2 pair is tied to one entry point rather than to the act of starting a block. Judging by the save-and-hand-back shape, the pair probably sets up thread-bound state that belongs to a context and undoes it later. If so, a block started through an await function with a coroutine whose context differs from the caller's runs its first stretch under the caller's state. Nothing in the signatures lets a caller ask for anything else.

Take a block that returns 5 at once, awaited on a coroutine with context C. Today the start yields 5 and neither l0_2 function is called. With the option on, l0_2.i(C, null) runs first and returns some saved value S, the block runs and yields 5, l0_2.f(C, S) runs, and 5 becomes the result just as before. With the option off, the path is the plain start again, with no l0_2 call at all.

The second input worth tracing is a block that throws an exception E before it ever suspends. Today E is caught and becomes c0_2(E, false). With the option on, the finally hands S back to l0_2.f first, and only then does E reach the same catch and become the same c0_2(E, false). That order matters: by the time the outcome is processed, the caller's thread has been put back, so completion handling does not run under the awaited coroutine's state.

I don't want to turn this on for everyone. An await call whose coroutine shares the caller's context probably gains nothing from the extra calls, and some callers may set up the state themselves before they get here. Doing it unconditionally would change what a block observes in calls that are correct today. A per-call choice, off unless asked for, keeps the decision with the code that knows how the coroutine's context relates to its own.

How the choice is passed needs some thought. The block is the last parameter, and Kotlin callers may pass it either as a trailing lambda or as an ordinary third argument. A defaulted Boolean after the block breaks the trailing lambda form, and a defaulted Boolean before it breaks the positional form. Keeping the three-parameter signatures as thin forwards that pass false, next to four-parameter versions with the flag before the block, leaves both forms compiling and still allows a trailing lambda when the flag is given.

The i/f pairing should exist once. Copying the try/finally into both await functions would give three places that must stay balanced. I prefer a small private inline helper that takes a context and a start lambda, with runCoroutineWithResult using it too. Its ra.h_2.b(prob) call has to stay between l0_2.i and the start, so it goes inside the lambda. Reading prob.context also stays inside the outer try, so a throw from there still reaches prob as a failure. A second private helper chooses between the wrapped and the plain start, so that both await functions share that branch as well.

Suspension is the edge case to be clear about. When the block suspends, the start returns COROUTINE_SUSPENDED, the finally still runs, and the calling thread gets its saved value back straight away. That is right, since the thread goes on to do other work. It also means the option covers only the stretch up to the first suspension; what a later resume does with the context is up to whoever resumes the block, and the comment on the helper should say so. A failure in l0_2.i itself happens inside the await function's try, so it is wrapped in c0_2 like a throw from the block.

Besides the functions, the comment at the top of the file needs attention. It describes the l0_2 calls as something runCoroutineWithResult does, which is no longer the whole story once the await functions can do it on request. The helper needs the CoroutineContext type for its parameter, so that import comes in as well.

Tests should use a context element that sets a thread-local, with the caller holding one value and the coroutine's context carrying another. With the flag on, each await function should show the block the coroutine's value, and the caller should find its own value again after a return, a throw and a suspension. With the three-argument form the block should still see the caller's value. One case for runCoroutineWithResult should pin that its block keeps seeing the coroutine's value, because it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block with a receiver directly on the calling thread, without interception, and
  * turns its outcome into a resume or a returned value. runCoroutineWithResult calls l0_2.i on the
- * context before the start and l0_2.f with the saved value after it. The two await functions pass
- * an immediate result to coroutine.m0. An h2_2.b answer means suspended, a c0_2 answer is thrown
+ * context before the start and l0_2.f with the saved value after it. The two await functions do the
+ * same with the context of their coroutine, but only when installContext is true. They pass an
+ * immediate result to coroutine.m0. An h2_2.b answer means suspended, a c0_2 answer is thrown
  * as its cause, and any other answer goes through h2_2.h.
  */
 package app.coroutine
@@ -10,6 +11,7 @@
 import collection.a0_2
 import collection.l0_2
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.c0_2
@@ -19,14 +21,9 @@
 internal fun <R, T> (suspend R.() -> T).runCoroutineWithResult(receiver: R, completion: Continuation<T>) {
     val prob = ra.h_2.a(completion)
     val result = try {
-        val context = prob.context
-        val oldValue = l0_2.i(context, null)
-        try {
+        runWithContextInstalled(prob.context) {
             ra.h_2.b(prob)
             startCoroutineUninterceptedOrReturn(receiver, prob)
-        } finally {
-            // This sits in finally, so it runs whether the block returns, suspends or throws.
-            l0_2.f(context, oldValue)
         }
     } catch (e: Throwable) {
         // A throw from the start is not rethrown. It reaches prob as a failure, and the return
@@ -40,13 +37,45 @@
         prob.resumeWith(Result.success(result as T))
 }
 
+// Covers only the synchronous part of start. Once the block suspends, the calling thread gets its
+// saved value back, and a later resume has to take care of the context itself.
+private inline fun runWithContextInstalled(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = l0_2.i(context, null)
+    return try {
+        start()
+    } finally {
+        // This sits in finally, so it runs whether the block returns, suspends or throws.
+        l0_2.f(context, oldValue)
+    }
+}
+
+private fun <T, R> (suspend R.() -> T).startAwaited(
+    coroutine: a0_2<T>,
+    receiver: R,
+    installContext: Boolean
+): Any? =
+    if (installContext) {
+        runWithContextInstalled(coroutine.context) {
+            startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    } else {
+        startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
+
 internal fun <T, R> awaitSuspendFunction(
     coroutine: a0_2<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = awaitSuspendFunction(coroutine, receiver, false, block)
+
+internal fun <T, R> awaitSuspendFunction(
+    coroutine: a0_2<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        block.startAwaited(coroutine, receiver, installContext)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped in c0_2 with false, so it goes through m0 the same way a
         // returned value does.
@@ -64,9 +93,16 @@
     coroutine: a0_2<T>,
     receiver: R,
     block: suspend R.() -> T
+): Any? = awaitSuspendFunctionOrThrow(coroutine, receiver, false, block)
+
+internal fun <T, R> awaitSuspendFunctionOrThrow(
+    coroutine: a0_2<T>,
+    receiver: R,
+    installContext: Boolean,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        block.startAwaited(coroutine, receiver, installContext)
     } catch (e: Throwable) {
         c0_2(e, false)
     }
